Whenever the episode list is replaced or extended, the player pager redraws every page, including the one being watched. Loading more episodes therefore sets up the current video again for no reason. Pages whose video URL and cover are unchanged should be left alone, while changed, new and dropped positions should still be brought up to date, even if the caller altered an entity it had already handed over. Positions must keep their meaning, and the first fill should behave as it does now. Passing null to setListData should leave an empty pager that can be filled again, instead of one that crashes.

Both setListData and addListData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so each attached page is bound again. Binding calls videoPlayer.setUp with the page's URL, which is harmless for a page that has just scrolled in but not for the one being watched. Setting up a player with the URL it is already playing most likely interrupts playback, and appending episodes is exactly when a viewer is in the middle of one.

Suppose the pager holds two entities with the URLs a.mp4 and b.mp4, and addListData receives one entity with c.mp4. Today the list grows to three and all attached pages are rebound, although positions 0 and 1 are identical to before. I want this call to announce one inserted item at position 2 and nothing else. With the new code the comparison finds no differences in the first two positions, so the only notification is notifyItemRangeInserted(2, 1).

The narrowest fix would be to call notifyItemRangeInserted in addListData and leave setListData as it is. That loses something, because the full redraw also picks up entities the caller has altered in place. setListData copies the list but not its elements, so the objects remain shared, and even addListData(null) currently refreshes such pages. The same comparison should therefore serve both functions, and it has to notice in-place changes.

For that reason I cannot compare the old entities with the new ones: after an in-place change they are the same object and always look equal. Instead I keep a separate record, shownPages, with the URL and cover of each position as strings. onBindViewHolder refreshes the entry it has just bound. Without that, an entity altered in place and then bound with its new URL would still look outdated at the next append, and the playing page would be set up a second time. The cover falls back to the empty string, so a null cover and an empty one count as equal.

DiffUtil comes with the RecyclerView library and is the obvious alternative, but it matches items by identity and infers insertions and removals. Several entities could share a missing URL, which becomes the text "null" here. Filling in one of them could then be read as an insertion earlier in the list plus a removal later on, and the visible page would move to another position. A pager of episodes is better served by comparing position by position: position 1 stays position 1, and only the tail grows or shrinks. The cost is that inserting an episode at the front rebinds every position that shifts, which is no worse than today.

A changed page needs some care with animation. By default, a plain notifyItemChanged lets the item animator cross-fade the old holder with a second one, which would put two players on screen for a moment. Passing a payload makes the default animator reuse the existing holder. The adapter does not override the payload version of onBindViewHolder, so the normal bind still runs in full.

The null case belongs here because the comparison needs a list on both sides. Today setListData(null) stores null in itemDataList, and getItemCount then evaluates itemDataList!!.size and throws. A later addListData does not help either, since its safe call skips the append. With the new code null becomes an empty list. For two existing pages that announces notifyItemRangeRemoved(0, 2), and a following addListData fills the pager again. The field keeps its nullable type so the existing reads stay as they are, but null is never assigned to it any more.

When no pages exist yet there is nothing to preserve, so I keep notifyDataSetChanged for that case. The first fill then avoids the insertion animation that a range notification would bring. The lint suppression moves to the function that makes this call. MooyuPlayerActivity holds one adapter created lazily with itself as the context, and neither the constructor nor the two public signatures change for it. It is still worth checking that it does not pass an identical list to setListData in order to restart a video, because that no longer rebinds anything.

A test should register an AdapterDataObserver and check the notifications. Appending to a filled list should report only the inserted range, and an identical list should report nothing. A shorter list should report the removed tail, and an entity altered in place should report exactly its own position. A further case should pass null, expect an item count of 0, then append and expect the new items to be counted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView-backed pager with DramaVipEntity items, one shared layout per page. Each
  * bind loads the item's cover into the thumbnail with Glide and hands its video URL to that page's
- * MooyuCoverVideo. setListData replaces the list, addListData appends to it, and both then redraw
- * every page with notifyDataSetChanged.
+ * MooyuCoverVideo. setListData replaces the list and addListData appends to it. Both compare the
+ * result with the present pages, position by position, and rebind only the pages whose video URL or
+ * cover differs, so that an unchanged page can go on playing.
  */
 package app.garvazo.top.video.adapter
 
@@ -23,6 +24,9 @@
 
 class PlayerViewPagerAdapter(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemDataList: ArrayList<DramaVipEntity>? = arrayListOf()
+    // Video URL and cover of every position, as last announced or bound. The entities are shared
+    // with the caller, so comparing the entities themselves would miss a change made in place.
+    private val shownPages = arrayListOf<Pair<String, String>>()
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same view type, so all pages use one holder layout and
         // recycle into each other.
@@ -43,6 +47,7 @@
         // A null item or cover loads the empty string.
         Glide.with(imageView.context).load(itemDataList?.get(position)?.cover ?: "").into(imageView)
         videoPlayer.setUp(itemDataList?.get(position)?.videoUrl.toString(), true, "")
+        shownPages[position] = pageOf(item)
     }
     override fun getItemCount(): Int {
         return itemDataList!!.size
@@ -56,8 +61,8 @@
     fun setListData(data: MutableList<DramaVipEntity>?) {
         // Copies the incoming list, so later changes the caller makes to its own list do not reach
         // the adapter.
-        itemDataList = data?.toMutableList() as? ArrayList<DramaVipEntity>
-        notifyDataSetChanged()
+        // A null argument empties the pager.
+        showPages(ArrayList(data.orEmpty()))
     }
 
     /**
@@ -65,14 +70,43 @@
      *
      * @param data
      */
+    fun addListData(data: MutableList<DramaVipEntity>?) {
+        // A null argument appends nothing but still refreshes pages whose entity has changed.
+        showPages(ArrayList(itemDataList.orEmpty() + data.orEmpty()))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun addListData(data: MutableList<DramaVipEntity>?) {
-        // A null argument appends nothing but still triggers a full redraw.
-        itemDataList?.addAll(data ?: listOf())
-        notifyDataSetChanged()
+    private fun showPages(newList: ArrayList<DramaVipEntity>) {
+        val newPages = newList.map { pageOf(it) }
+        val oldCount = shownPages.size
+        val newCount = newPages.size
+        val changed = (0 until minOf(oldCount, newCount)).filter { shownPages[it] != newPages[it] }
+
+        itemDataList = newList
+        shownPages.clear()
+        shownPages.addAll(newPages)
+
+        if (oldCount == 0) {
+            // No page exists yet, so there is nothing to preserve.
+            notifyDataSetChanged()
+            return
+        }
+        // With a payload the default item animator rebinds the page in its own holder instead of
+        // cross-fading to a second player.
+        changed.forEach { notifyItemChanged(it, PAGE_CHANGED) }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun pageOf(item: DramaVipEntity?): Pair<String, String> {
+        return Pair(item?.videoUrl.toString(), (item?.cover ?: "").toString())
     }
 
     companion object {
+        private const val PAGE_CHANGED = "page_changed"
         private const val TAG = "RecyclerBaseAdapter"
     }
 }
